The group manager only partly covers the lifecycle of group membership. It can create a group and remove members, but it cannot add members to an existing group, leave a group, or dissolve one. Its group listener also mostly logs. When the signed-in user is pulled into a group, quits on another device, or a group is recycled, nothing changes locally. When other members join, leave or are kicked, the saved group info goes stale. Local group data should follow every membership change. Screens should be able to invite, quit and dismiss through the manager.

Today the listener reacts to only three events. When the signed-in user appears in onMemberEnter, it schedules a delayed history fetch so that a conversation gets created. When the signed-in user is in the list of onMemberKicked, it posts the delete event and removes the group and its conversation. On onGroupDismissed it removes the group and conversation. Every other callback only writes a log line, and the comment above onMemberLeave says exactly that. Several of those silent callbacks are membership changes that the local database should reflect.

The clearest gap is onMemberInvited. Being pulled into a group by someone else is the usual way a member ends up in a group this app created. Inviting needs no approval, so the signed-in user can become a member without any onMemberEnter for themselves. In that case no conversation is ever set up. Take group g1 and signed-in account a1, with an onMemberInvited event listing a1. Today only the line "ImGroupManager某些人被拉入某群g1群:1" is logged. After the change it should start the same one-second check that onMemberEnter uses: if no group conversation exists for g1, fetch its history.

The second gap is removal of the user's own membership by routes other than a kick. onQuitFromGroup probably fires when the user leaves on another device. onGroupRecycled covers a group the server has reclaimed. Both should clean up the same way onGroupDismissed does, with deleteGroupAndConversationByGroupID. Otherwise a dead group stays in the local conversation list. I keep this to the database call and do not post "S.UI.DELETE_GROUP_MAMBER". Today that event is posted only for a kick, and I do not want to change what UI listeners receive on the dismiss path or extend it to new paths.

The third gap concerns other members. After the manager's own deleteGroupMembers succeeds, it calls queryGroupInfoAndSave. That suggests the stored ImGroupInfo carries data that depends on membership, probably the member count. The listener never refreshes it when membership changes from elsewhere. onMemberKicked deletes the kicked rows but does not refresh. onMemberLeave and onMemberEnter, for other people, do nothing at all. A kick event listing b1 and c1 while a1 is signed in deletes both rows today and leaves the saved info as it was. Afterwards it will still delete both rows and then fetch and save g1's info again. onMemberLeave will delete the leaver's row with deleteGroupMember and refresh as well. Joins and invites of others will also refresh.

The enter and invite handlers now share logic, and the kick handler needs the same identity check. So I pull the "is this the signed-in user" test, the "does this list contain the signed-in user" scan, and the delayed history request into private helpers on the outer class. The anonymous listener is created in an instance field initialiser, so it can call private instance methods of ImGroupManager directly, as it would call queryGroupInfoAndSave. The identity test stays exactly as written today, info.getUserID().equals(bean.account), with the bean read from DataBus on each call. So the comment about reading the user per event moves onto the helper and stays true.

In onMemberKicked, the loop currently uses break after the signed-in user's cleanup. With a refresh now following the loop, break would fall through and fetch info for a group that was just deleted locally. Saving it again would probably bring back a stale row. So that branch returns instead. The comments that mention the loop stopping and the branch breaking first are reworded to say the handler returns. Members listed after the signed-in user still get no deleteGroupMember call, as before, since the whole group goes anyway.

For the operations, the file already wraps kickGroupMember in deleteGroupMembers with a fixed pattern. It logs the per-member result count, calls back, then runs queryGroupInfoAndSave, and on failure shows a toast and logs. Inviting follows the same shape with inviteUserToGroup. Callers get one consistent contract, and the stored info is refreshed right away rather than waiting for the listener event. Unlike deleteGroupMembers, the new method returns early on a null or empty list. The SDK would reject such a call anyway, so there is nothing to do.

Quitting and dismissing use the V2TIMManager instance methods quitGroup and dismissGroup. On success each deletes the local group and conversation before notifying the caller. A screen that closes or reloads in the callback then already sees the row gone. For dismissing, onGroupDismissed probably also fires on the owner's own device, so the delete may run twice. deleteGroupAndConversationByGroupID on an already-removed ID should be harmless, but a test should confirm it. Neither method checks ownership locally; the server rejects a dismiss from a non-owner, and that reaches onError.

I use GroupManagerCallBack for all three new operations rather than GroupInfosCallBack. transferGroupOwner and deleteGroupMembers, the closest siblings, use that interface, and its success-only shape matches their failure handling, which is a toast and a log. The unused CreateGroupCallBack interface is for creation and does not fit here.

Another option is to push all refreshing into the listener and have the operations only call the SDK. I reject it because the listener callbacks for one's own actions are not guaranteed on every path. The existing operations already refresh after success, so mixing the two styles would be inconsistent.

I also leave onGroupInfoChanged, onMemberInfoChanged and the administrator callbacks as log-only. They are not membership changes, and refreshing them is a separate concern. The comment that used to describe "the callbacks below" now describes onMemberLeave alone. The class-level comment is updated so the listener and operations are described correctly.

Nothing the callers use today changes. createGroup, initGroupListener and unInitGroupListener keep their signatures and behaviour. The upload callback path is untouched. Callers will notice these differences. The signed-in user being invited now leads to a conversation being created. A quit on another device or a recycled group now disappears locally. The saved group info refreshes after other members join, are invited, leave or are kicked. There are also three new public operations.

Edge cases: memberList from the SDK is assumed non-null, as the current code already assumes by calling size() on it. If the signed-in user is absent from DataBus, the helper fails the same way the inline check fails today. A kick list with the signed-in user first deletes the group and returns without touching any member rows, as before. A list that mixes others and the signed-in user still deletes only the rows before it.

A test should pin down several behaviours. An invite listing the signed-in user schedules the history request and does not refresh info. An invite of others refreshes and schedules nothing. A kick that includes the signed-in user never calls saveGroupInfo. A leave deletes the leaver's row. quitGroup and dismissGroup delete locally only on success. inviteGroupMembers with an empty list issues no SDK call.

@@ -2,11 +2,14 @@
  * Keeps one shared object that connects the Tencent IM SDK's group features to the app's local
  * database, event bus and upload service. initGroupListener has to run first. It stores the
  * Context used later for avatar composition, injects the controller and registers a listener that
- * updates local rows when the signed-in user joins or is kicked, or when a group is dissolved.
+ * keeps local rows in step with membership: the signed-in user joining, being invited, being
+ * kicked or quitting on another device, other members joining, being invited, leaving or being
+ * kicked, and groups being dissolved or recycled.
  * Creating a group is an asynchronous chain: createGroup fills fields, composes and uploads an
  * avatar, and the upload callback sends those fields to ImModel. The remaining methods wrap SDK
  * calls, mostly as fetch, modify, then write back, and some re-save the group info locally after
- * success.
+ * success. Inviting members, quitting and dismissing a group also go through here, so the local
+ * group data is refreshed or cleared as soon as the server accepts them.
  */
 package com.meldevel.assemblechat.thirdparty.tencent;
 
@@ -82,61 +85,64 @@
         public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
             super.onMemberEnter(groupID, memberList);
             LogUtil.d(TAG + "有用户加入" + groupID + "群:" + memberList.size());
-            // The current user is read from DataBus on every event, so the check uses whoever is
-            // signed in when the event arrives.
-            UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
-            for (V2TIMGroupMemberInfo info : memberList) {
-                if (info.getUserID().equals(bean.account)) {
-                    LogUtil.i(TAG + "需要创建这个会话话。。。。。。。。。。");
-                    // After a one-second delay posted to the current thread's looper, the database
-                    // is checked again, and group history is requested only if no group
-                    // conversation exists for this ID by then.
-                    new Handler().postDelayed(() -> {
-                        if (DbHelper.getInstance().getConversationByChatIDAndIsGroup(groupID, true) == null) {
-                            ImAdvancedMsgManager.getInstance().getGroupHistoryMessageList(groupID, 1);
-                        }
-                    }, 1000);
-                    // Only the signed-in user's own entry matters, so the scan stops at the first
-                    // match.
-                    break;
-                }
-            }
-        }
-
-        // This callback and the other callbacks below that only log leave local data untouched.
+            // The signed-in user joining needs a conversation; anyone else joining only changes
+            // the stored group info, which is fetched again.
+            if (containsSelf(memberList)) {
+                LogUtil.i(TAG + "需要创建这个会话话。。。。。。。。。。");
+                scheduleSelfJoinSync(groupID);
+            } else {
+                queryGroupInfoAndSave(groupID);
+            }
+        }
+
+        // Another member left on their own, so their row goes and the stored group info is
+        // fetched again.
         @Override
         public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
             super.onMemberLeave(groupID, member);
             LogUtil.d(TAG + "有用户离开" + groupID + "群:" + member.getNickName());
+            DbHelper.getInstance().deleteGroupMember(groupID, member.getUserID());
+            queryGroupInfoAndSave(groupID);
         }
 
         @Override
         public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
             super.onMemberInvited(groupID, opUser, memberList);
             LogUtil.d(TAG + "某些人被拉入某群" + groupID + "群:" + memberList.size());
+            // Being pulled into a group is handled like joining it: the signed-in user gets a
+            // conversation, while other invitees only refresh the stored group info.
+            if (containsSelf(memberList)) {
+                LogUtil.i(TAG + "被拉入群，需要创建这个会话。。。。。。。。。。");
+                scheduleSelfJoinSync(groupID);
+            } else {
+                queryGroupInfoAndSave(groupID);
+            }
         }
 
         @Override
         public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
             super.onMemberKicked(groupID, opUser, memberList);
             LogUtil.d(TAG + "某些人被踢出某群" + groupID + "群:" + memberList.size());
-            UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
             // Members listed before the signed-in user each get their row deleted; once the user's
-            // own ID is found, the loop stops, so entries after it get no deleteGroupMember call.
+            // own ID is found, the handler returns, so entries after it get no deleteGroupMember
+            // call.
             for (V2TIMGroupMemberInfo info : memberList) {
-                if (info.getUserID().equals(bean.account)) {
+                if (isSelf(info.getUserID())) {
                     LogUtil.i(TAG + "自己被踢了。。。。。。。。。。");
                     // UI listeners registered under this event name receive a CheckBean holding
                     // true and the group ID, posted before the local group and conversation are
                     // deleted.
                     EventBus.postEvent("S.UI.DELETE_GROUP_MAMBER",new CheckBean(true,groupID));
                     DbHelper.getInstance().deleteGroupAndConversationByGroupID(groupID);
-                    break;
+                    // The group is gone locally, so its info must not be fetched and saved again.
+                    return;
                 }
                 // Runs only for members that are not the signed-in user, because the matching
-                // branch breaks first.
+                // branch returns first.
                 DbHelper.getInstance().deleteGroupMember(groupID,info.getUserID());
             }
+            // Only other members were removed, so the stored group info is fetched again.
+            queryGroupInfoAndSave(groupID);
         }
 
         @Override
@@ -164,6 +170,9 @@
         public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
             super.onGroupRecycled(groupID, opUser);
             LogUtil.d(TAG + "群被回收:" + groupID + "处理人：" + opUser.getNickName());
+            // A recycled group no longer exists on the server, so it is cleaned up like a
+            // dissolved one.
+            DbHelper.getInstance().deleteGroupAndConversationByGroupID(groupID);
         }
 
         @Override
@@ -200,6 +209,9 @@
         public void onQuitFromGroup(String groupID) {
             super.onQuitFromGroup(groupID);
             LogUtil.d(TAG + "主动退出群组:" + groupID);
+            // The signed-in user left, probably on another device, so the local group and its
+            // conversation go as well.
+            DbHelper.getInstance().deleteGroupAndConversationByGroupID(groupID);
         }
 
         @Override
@@ -230,6 +242,40 @@
 
     public static ImGroupManager getInstance() {
         return ImGroupManager.SingletonHolder.instance;
+    }
+
+    /**
+     * The current user is read from DataBus on every call, so the check uses whoever is signed in
+     * when the event arrives.
+     */
+    private boolean isSelf(String userID) {
+        UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        return userID.equals(bean.account);
+    }
+
+    /**
+     * Only the signed-in user's own entry matters, so the scan stops at the first match.
+     */
+    private boolean containsSelf(List<V2TIMGroupMemberInfo> memberList) {
+        for (V2TIMGroupMemberInfo info : memberList) {
+            if (isSelf(info.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a one-second delay posted to the current thread's looper, the database is checked
+     * again, and group history is requested only if no group conversation exists for this ID by
+     * then.
+     */
+    private void scheduleSelfJoinSync(String groupID) {
+        new Handler().postDelayed(() -> {
+            if (DbHelper.getInstance().getConversationByChatIDAndIsGroup(groupID, true) == null) {
+                ImAdvancedMsgManager.getInstance().getGroupHistoryMessageList(groupID, 1);
+            }
+        }, 1000);
     }
 
     /**
@@ -607,6 +653,80 @@
     }
 
     /**
+     * Adds the given accounts to an existing group. The per-member results are only counted in
+     * the log; success of the whole call notifies the caller and then refreshes the stored group
+     * info, in the same order deleteGroupMembers uses. A null or empty list returns without any
+     * callback.
+     */
+    public void inviteGroupMembers(String groupID, List<String> membersList, GroupManagerCallBack callBack) {
+        if (membersList == null || membersList.isEmpty()) {
+            return;
+        }
+        V2TIMManager.getGroupManager().inviteUserToGroup(groupID, membersList, new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
+                LogUtil.i("邀请群成员个数：" + v2TIMGroupMemberOperationResults.size());
+                if (callBack != null) {
+                    callBack.onSuccess(null);
+                }
+                queryGroupInfoAndSave(groupID);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.show("邀请群成员失败");
+                LogUtil.i("邀请群成员失败，code=" + code + ",desc=" + desc);
+            }
+        });
+    }
+
+    /**
+     * Leaves the group as the signed-in user. On success the local group and conversation are
+     * deleted before the caller is notified, so a screen reacting to the callback already finds
+     * them gone; a failure only toasts and logs.
+     */
+    public void quitGroup(String groupID, GroupManagerCallBack callBack) {
+        V2TIMManager.getInstance().quitGroup(groupID, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                DbHelper.getInstance().deleteGroupAndConversationByGroupID(groupID);
+                if (callBack != null) {
+                    callBack.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.show("退出群聊失败");
+                LogUtil.i("退出群聊失败，code=" + code + ",desc=" + desc);
+            }
+        });
+    }
+
+    /**
+     * Dissolves the group; the server accepts this only from the owner and reports anything else
+     * through onError. On success the local group and conversation are deleted before the caller
+     * is notified, and the dismissed event that may follow repeats the same cleanup.
+     */
+    public void dismissGroup(String groupID, GroupManagerCallBack callBack) {
+        V2TIMManager.getInstance().dismissGroup(groupID, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                DbHelper.getInstance().deleteGroupAndConversationByGroupID(groupID);
+                if (callBack != null) {
+                    callBack.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.show("解散群聊失败");
+                LogUtil.i("解散群聊失败，code=" + code + ",desc=" + desc);
+            }
+        });
+    }
+
+    /**
      * Issues one role change per account in parallel and counts successes in an AtomicInteger,
      * because the SDK callbacks may arrive in any order. With three accounts, back fires on the
      * third success. If any change fails, or the list is empty, back is never called. back is not
